A set of device command parameters loses most of its content when it passes through a Parcel. Only the ssid and key come back. The status, code, client and redirect details and the all, speaker, alerts and state options are silently null on the other side, so a command handed between Android components serializes to less than what was set.

Let every parameter survive the trip. An option that was never set must still read back as unset, distinct from false or 0, so that the JSON is the same before and after parceling.

The parameter object has two ways out of memory, and they disagree. Gson serializes whichever fields are non-null, while writeToParcel writes two strings, ssid and key, and the Parcel constructor reads the same two back. The other eight fields are never written, so they are null on the receiving side. The header comment says so openly, which makes this a known limit rather than a slip, but it is an awkward one for a class whose purpose is to hold optional parameters.

What makes it worth lifting is that the loss is silent. Nothing throws and nothing looks malformed; the receiver simply gets an object that appears never to have had a speaker or a code. SoundBoxObject holds a SoundBoxParam in its params field and restores it with readParcelable, so the loss reaches the whole command, not only code that parcels the parameters by themselves. Whoever serializes that restored command afterwards probably sends a request with its options missing.

Take an object with ssid "home", key "k1", all set to false and speaker set to 3, everything else unset. Today the Parcel receives "home" and "k1" and no more. After reading, all and speaker are null, and a default Gson gives an object with just ssid and key. Before parceling, the same object serializes with all as false and speaker as 3 too. The two JSON texts ought to be equal, and that equality is the property I want.

The string fields are easy. Parcel.writeString accepts null and readString gives null back, which ssid and key already depend on. So status, code, clientId, redirectUri and state can use the same pair of calls with no extra care. An object carrying only a code, a client id and a redirect address loses all three today and comes back entirely empty; with those calls in place, the three strings return and the remaining fields stay null.

The three boxed fields need more thought. The comment above them explains that they are boxed so that unset stays null and Gson omits it instead of writing false or 0. A bare writeInt cannot express that. Unboxing a null speaker would throw, and substituting 0 would turn an unset option into an explicit one, which the receiver would then serialize. That would be worse than the present loss, because it invents a value nobody chose.

So I put a small marker int before each boxed value: 0 when it is absent, 1 when a value follows. In the example, all becomes 1 then 0, speaker becomes 1 then 3, and the unset alerts becomes a single 0. Reading takes the marker first and consumes a second int only when one was announced. That gives back false, 3 and null, and the JSON matches what the object produced before it was parceled.

Parcel.writeValue and readValue would also carry nulls, and they are the obvious alternative. They return Object, though, so each read needs a cast and a class loader, for three fields whose types are already fixed. Another option is a reserved number such as -1 for unset, but nothing here limits what speaker or alerts may hold, so any reserved number might collide with a real setting. The marker costs one extra int per field and has neither drawback.

The flag can share the numeric path. I store true as 1 and false as 0 and pass null straight through, so there is one place that decides how absence is written. Reading back treats any nonzero stored number as true, which is enough because the writing half only produces 1 or 0. Parcel has a boolean call of its own on newer platform versions, but it takes a primitive, so it would not settle the null question, and I would rather not depend on a minimum platform level I have not checked.

Order is the main hazard. A Parcel is positional, so the constructor and writeToParcel must name the fields in the same sequence, and a slip would corrupt not only these fields but whatever follows them in an enclosing parcel. I keep ssid and key first and continue with status, code, clientId, redirectUri, all, speaker, alerts and state. The comments on both halves should say that they depend on each other, since the next person to add a parameter has to touch both.

The layout inside the Parcel grows, and I am comfortable with that. The platform documents parcels as transport between running components, not as storage, so saved data should not rest on it. It is probably so that both ends always run the same build of the app; if some separately installed app exchanged these objects, both sides would need to move together, and that is worth checking. The JSON names and the public fields are not involved, so the wire format to the device stays as it is.

Callers that notice anything will notice restored objects being fuller. Code that reads a restored speaker or code and got null now gets the value that was set. Code that fills only ssid and key still gets those two and nulls elsewhere. The marker constants are static, and a default Gson skips static fields, so they cannot leak into the JSON. Three existing comments become false or incomplete with this: the header's remark about ssid and key, the constructor's, and the one on toString about fields a round trip does not carry. They need to follow.

A test should write an object to a Parcel, rewind it with setDataPosition(0) and restore it through CREATOR. One case sets all ten fields and compares each. One leaves everything unset and expects ten nulls, which guards against null becoming 0 or false. One uses all as false with speaker and alerts as 0, the values most easily confused with absence. A last one writes a sentinel string after the object and reads it back, to pin that reading consumes exactly what was written, both with and without the boxed values. These need a real or simulated Parcel, since the plain unit test stubs do not implement it.

@@ -1,8 +1,8 @@
 /*
  * Holds the optional parameters of a device command, from ssid and key to code, client and
  * redirect details and the all, speaker, alerts and state options; Gson serializes whichever are
- * non-null. Only ssid and key travel through a Parcel, so every other field reads back as null
- * after unparceling.
+ * non-null. Every field travels through a Parcel, and one that is null when written reads back as
+ * null, so unparceled parameters serialize to the same JSON as the ones that were parceled.
  */
 package mx.com.lanlevo.core4.soundbox.model;
 
@@ -13,6 +13,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SoundBoxParam implements Parcelable {
+
+    /**
+     * Markers written ahead of each boxed value, since an int in a Parcel cannot say null.
+     */
+    private static final int VALUE_ABSENT = 0;
+
+    private static final int VALUE_PRESENT = 1;
 
     @SerializedName(value = "ssid")
     @Expose
@@ -40,7 +47,7 @@
 
     /**
      * Boxed types leave all, speaker and alerts null when unset, so a default Gson omits them
-     * instead of writing false or 0.
+     * instead of writing false or 0. A Parcel keeps unset apart from false and 0 as well.
      */
     @SerializedName(value = "all")
     @Expose
@@ -63,11 +70,19 @@
     }
 
     /**
-     * Reads only ssid and key, in the order writeToParcel writes them.
+     * Reads every field in the order writeToParcel writes them; the two must change together.
      */
     public SoundBoxParam(Parcel in) {
         this.ssid = in.readString();
         this.key = in.readString();
+        this.status = in.readString();
+        this.code = in.readString();
+        this.clientId = in.readString();
+        this.redirectUri = in.readString();
+        this.all = readNullableBoolean(in);
+        this.speaker = readNullableInteger(in);
+        this.alerts = readNullableInteger(in);
+        this.state = in.readString();
     }
 
     public static final Creator<SoundBoxParam> CREATOR = new Creator<SoundBoxParam>() {
@@ -87,14 +102,25 @@
         return 0;
     }
 
+    /**
+     * Writes every field; the Parcel constructor reads them back in this same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(ssid);
         dest.writeString(key);
+        dest.writeString(status);
+        dest.writeString(code);
+        dest.writeString(clientId);
+        dest.writeString(redirectUri);
+        writeNullableBoolean(dest, all);
+        writeNullableInteger(dest, speaker);
+        writeNullableInteger(dest, alerts);
+        dest.writeString(state);
     }
 
     /**
-     * Lists all ten fields, including the ones a parcel round trip does not carry.
+     * Lists all ten fields, the same ones a parcel round trip carries.
      */
     @Override
     public String toString() {
@@ -111,4 +137,45 @@
                 ", state='" + state + '\'' +
                 '}';
     }
+
+    /**
+     * Writes a marker, then the number itself when there is one.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+            return;
+        }
+        dest.writeInt(VALUE_PRESENT);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Consumes the number only when the marker announces one.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Stores a flag as 1 or 0 behind the same marker as the numeric options.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            writeNullableInteger(dest, null);
+        } else {
+            writeNullableInteger(dest, value ? 1 : 0);
+        }
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        Integer stored = readNullableInteger(in);
+        if (stored == null) {
+            return null;
+        }
+        return stored != 0;
+    }
 }
